The Sec-WebSocket-Protocol check in the opening handshake is too literal. It only finds the header when the name is spelled with exactly that capitalisation, so a server answering with "sec-websocket-protocol" slips through unchecked. It also looks only at the first value. A second header line is never seen, and a comma-separated answer such as "chat, superchat" is treated as one odd protocol name. The check should find the header whatever its case and read every value and list item. It should fail the handshake when the server names more than one distinct protocol, and otherwise accept or reject the single one as today.

Today checkProtocol does a plain headers.get("Sec-WebSocket-Protocol") on the map and, if a list comes back, takes list.get(0). If that first value is null or empty it returns at once. Otherwise it checks the value against the registry's set under its lock and either throws OpeningHandshakeException with UNSUPPORTED_PROTOCOL or stores the value in this.socket.o. The map is keyed by whatever addHeader saw in front of the colon. Unless the caller built it with a case-insensitive comparator, the lookup therefore depends on the server's spelling of the header name.

That gives three gaps. HTTP header names are case-insensitive, so "sec-websocket-protocol: chat" is a perfectly valid answer, yet the lookup misses it. The check then passes without the protocol being verified or recorded. Next, addHeader appends repeated header lines to one list, but only element 0 is ever read. A response carrying "Sec-WebSocket-Protocol: chat" and then "Sec-WebSocket-Protocol: superchat" is accepted as "chat". Finally, a single line "chat, superchat" reaches the registry as the literal string "chat, superchat". That string is almost certainly not registered, so the handshake fails, but the message blames an unsupported protocol rather than the real fault, which is that the server picked more than one. A smaller oddity is that an empty list from a caller-built map would make list.get(0) throw IndexOutOfBoundsException.

I want the check to gather every value for the header under any capitalisation and split each value on commas. It should trim the items and drop blanks and exact repeats. If nothing is left, the check passes and the protocol stays unset, as it does now when the header is absent or blank. If two or more distinct names are left, the handshake fails with UNSUPPORTED_PROTOCOL and a message listing them. If exactly one is left, the existing registry check runs on it unchanged, with the same lock, the same message text for an unknown protocol, and the same assignment to this.socket.o.

For the lookup I considered making addHeader normalise names, say to lower case. That would change the keys every caller finds in the map and could break code that reads other headers by their usual spelling, so it is out. I also cannot assume the map's comparator, since the TreeMap arrives from the caller. So a small static helper walks the entry set and compares each key to the wanted name with equalsIgnoreCase, collecting the values of every matching entry in key order. It works whether the map is case-sensitive or not, and it also catches the case where a case-sensitive map holds two spellings of the same name as separate keys. A second helper does the comma split into a LinkedHashSet. The set removes repeats, and the kept arrival order makes the error text name the protocols as the server sent them. Both need imports for Map and LinkedHashSet.

To keep the registry block untouched I keep the outer if around it, now testing that the collected set is not empty, and put the single-protocol test at its head. The existing comments about the null registry set and about only registered protocols reaching this.socket.o stay accurate. The comment at the top of checkProtocol needs rewriting because it describes the first-value rule.

Some examples under the present and new code follow. Take a response whose map has key "sec-websocket-protocol" with value list ["chat"] and a registry containing "chat". Today get misses it, nothing is checked and o stays unset. Afterwards the set is {"chat"}, the registry accepts it and o becomes "chat". Now take key "Sec-WebSocket-Protocol" with ["chat", "superchat"]. Today the result is o = "chat". Afterwards the handshake throws with "The Sec-WebSocket-Protocol header names more than one protocol: chat, superchat". For ["chat, chat"] the old code sends "chat, chat" to the registry and fails. The new code reduces it to {"chat"} and succeeds. A first value of "" followed by "chat" used to return early and now checks "chat".

These are changes a caller will notice. Lowercase header names are now enforced and recorded. A response with more than one distinct protocol now fails instead of quietly using the first. Duplicated or trailing-comma values now succeed. Absent or all-blank headers behave as before.

Tests should pin down each of those examples. They should also cover the registry-null case still rejecting a single named protocol with the original message. Another case is a map built with String.CASE_INSENSITIVE_ORDER, to show the walk over entries behaves the same there. Last, a value like " chat , " should end up stored as "chat".

@@ -13,7 +13,9 @@
 import com.neovisionaries.ws.client.WebSocketException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -41,17 +43,30 @@
         }
     }
 
+    private static List<String> findHeaderValues(TreeMap<String, List<String>> headers, String name) {
+        // Header names are case-insensitive, and a map ordered by case may hold one name under
+        // several spellings. Values from every matching entry are gathered in key order.
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
     public final void checkProtocol(StatusLine sl, TreeMap<String, List<String>> headers) throws WebSocketException {
         boolean exists = false;
-        // If the header is absent, the check passes and the socket's protocol is left unset.
-        List<String> list = (List) headers.get("Sec-WebSocket-Protocol");
-        if (list != null) {
-            // Only the first value is checked; a null or empty first value also passes without
-            // setting a protocol.
-            String protocol = (String) list.get(0);
-            if (protocol == null || protocol.length() == 0) {
-                return;
+        // The header is found whatever the case of its name, and every value and comma-separated
+        // item in it is read. If it is absent or all blank, the check passes and the socket's
+        // protocol is left unset.
+        Set<String> offered = splitProtocols(findHeaderValues(headers, "Sec-WebSocket-Protocol"));
+        if (!offered.isEmpty()) {
+            // The server must settle on a single protocol, so two different names fail the handshake.
+            if (offered.size() > 1) {
+                throw new OpeningHandshakeException(WebSocketError.UNSUPPORTED_PROTOCOL, "The Sec-WebSocket-Protocol header names more than one protocol: ".concat(String.join(", ", offered)), sl, headers, (byte[]) null);
             }
+            String protocol = offered.iterator().next();
             ProtocolRegistry protocolRegistry = this.socket.d;
             // The registry's set is read under the registry's own lock. If that set is null, every
             // named protocol is rejected.
@@ -68,4 +83,22 @@
             this.socket.o = protocol;
         }
     }
+
+    private static Set<String> splitProtocols(List<String> values) {
+        // Each value may carry a comma-separated list. Blank items and repeats are dropped, and the
+        // first-seen order is kept so an error names the protocols as they arrived.
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() != 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
